Once the grid has been wide enough to raise its overflow flag, the flag stays on even after the container shrinks. Screens that resize, rotate or split are left with a stale overflow state. Let a screen opt in to having the flag cleared again, with current behaviour as the default.

While `isExpanded` is false, the measure pass compares `availableWidthPx` with `minCardWidth.px + spacingPx` and sets `showOverflow` to true when the width is greater. Nothing happens when the comparison fails, so the flag works as a latch: one wide pass decides it for all later narrow ones, unless someone outside the policy resets it. `isWide`, assigned right after, follows the current width in both directions, so the two flags can describe different widths.

The simplest cure would be to assign the comparison result to `showOverflow` on every collapsed pass, but that would change the result for every existing user of the policy. Some screens probably rely on the latch, or set the flag themselves and expect it to survive a narrow pass. There is also a feedback risk: if a screen reacts to the flag by changing the space given to the grid, clearing it could make the flag alternate between passes. I therefore prefer an opt-in constructor parameter, `resetOverflow`, placed last and defaulting to false, so that existing Kotlin constructor calls keep compiling and behave as before.

Take a collapsed grid where `minCardWidth.px` is 160 and `spacingPx` is 100, so the limit is 260. A pass at 300 px sets the flag to true. A following pass at 240 px leaves it true today, and still does with the default. With `resetOverflow` set to true, the 240 px pass writes false. The comparison stays strict, so a width of exactly 260 px does not raise the flag, and under the option it clears it.

An expanded grid skips the whole block, and I keep that: the flag holds its last value until the grid collapses and is measured again. The comment saying the policy never clears the flag has to change, since it holds only for the default. A test should run a wide pass and then a narrow one with the option off and on, and cover the exact limit as well as a narrow pass while `isExpanded` is true.

@@ -34,7 +34,12 @@
     private val columnSpacing: MutableState<Dp>,
     private val isExpanded: MutableState<Boolean>,
     private val showOverflow: MutableState<Boolean>,
-    private val isWide: MutableState<Boolean>
+    private val isWide: MutableState<Boolean>,
+    /**
+     * When true, a collapsed grid also clears [showOverflow] on passes that are too narrow to
+     * raise it. When false, the flag stays set until the caller resets it.
+     */
+    private val resetOverflow: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -79,11 +84,15 @@
             columnSpacing.value = Dp(defaultCardWidth)
         }
 
-        // This policy only ever sets showOverflow to true and never clears it.
+        // By default this policy only ever sets showOverflow to true and never clears it. With
+        // resetOverflow the flag follows the current width in both directions. An expanded grid
+        // leaves the flag alone in either mode.
         if (!isExpanded.value) {
             val spacingPx = columnSpacing.value.px
             if (availableWidthPx > minCardWidth.px + spacingPx) {
                 showOverflow.value = true
+            } else if (resetOverflow) {
+                showOverflow.value = false
             }
         }
         isWide.value = availableWidthDp > 550f
